The fit optimizer changes one slot at a time and throws the change away as soon as the fit breaks its resource, legality or cost limits. Near a limit, a stronger module that needs room from another slot is lost unless the cheaper change happens to come first. Let callers choose, when they build the optimizer, how many times it may try to rescue such a change by also altering one other allowed slot. Both changes must stand or fall together. The default is no rescue, with existing runs behaving exactly as now; a negative number is refused.

The annealing loop makes one random slot change through moveToNeighbor and then asks isValid about the whole working fit. If the answer is no, the loop calls move.revert and continues, so the iteration is spent and nothing remains of the change. That is a sound rule for keeping the working fit legal, but it is blunt: it treats a change that can never work the same as a change that is only slightly too expensive.

The second case is the one that matters near a limit. A good fit tends to use most of its budget, and upgrading one slot then often requires a downgrade in another. With single changes the search can only get there by making the downgrade first, which usually lowers the score and has to survive the acceptance test before the matching upgrade is drawn. The opposite order is blocked outright by the validity check.

A cost example shows it. Suppose the limit is 100 and the variable cost of the working fit is 95. A move replaces a module costing 20 with one costing 30, so the cost is 105, the comparison cost > limit is true, and isValid returns false. Today the move is reverted and the cost is back at 95. If a second slot could go from 15 to 8 in the same step, the cost would be 98 and the fit would pass.

So I want an invalid move to get a bounded number of chances to be paired with one change elsewhere. I put the bound in the constructor as maxRepairAttempts, with a default of 0. The dialog constructs the optimizer with only the eve data, and the test passes the data and a seeded Random, so a trailing parameter with a default leaves both calls compiling as they are.

The default also has to leave seeded runs alone. The repair function returns null before drawing anything when the bound is 0, and the loop then reverts and continues just as it does now. No extra random number is consumed, so a run with Random(7) keeps its sequence of moves. A negative bound has no meaning, and I refuse it in an init block instead of quietly treating it as 0.

I considered letting every move change two slots with some probability. That would spend work on pairs when the first change is already fine, and it would make most pairs invalid for two reasons at once. Reacting only to a failed check keeps single changes as the normal step and uses pairs precisely where single changes get stuck. I also considered penalising invalid fits in the score instead of rejecting them, but then the working fit could be illegal while it is scored, and the best fit could be copied from an illegal state.

Each attempt is a fresh second change on top of the first, not a growing chain. If the fit is still invalid, the second change is undone and the next attempt starts from the same place. At most two slots ever differ from the state before the step, which keeps the step small and makes undoing it easy to reason about. In the example above, a second change from 15 to 12 gives 102 and is undone, and a later attempt from 15 to 8 gives 98 and is kept. One from 15 to 10 gives exactly 100, which also passes, because only a cost above the limit is refused.

The second change must not land in the slot of the first one, since that would merely replace the first change. I therefore give moveToNeighbor the set of slot changes it may draw from, defaulting to all of config.allowedSlotChanges, and repair passes the others. This reuses the existing choice of variation, new module or empty slot, so a repair obeys the same per-slot permissions as any other move.

Narrowing the set brings one danger. moveToNeighbor loops until it draws a slot it can act on, and its canMove test counts any occupied slot as movable. An occupied VariationModule slot with no allowed variation only leads to continue. With the full set, another slot normally gets drawn sooner or later; with the first slot excluded, that dead slot might be the only one left, and the loop would never end.

That is why repair filters its candidates through canChange, which is stricter than canMove. An empty slot needs at least one fittable new module, an occupied VariationModule slot needs at least one allowed variation, and any other occupied slot qualifies because it can at least be emptied. If nothing qualifies, repair gives up at once. I leave canMove itself as it is, so the ordinary path does not change. The lookup of variations moves into allowedVariations, so that the draw and the filter cannot disagree about what is allowed.

Undoing needs care as well, because a repaired step can still be rejected on its score. The combined Move keeps the details of the first change, remembers the second in repairMove, and its revert undoes the second before the first. The loop then holds a single move whichever way it came about, and whatever later calls move.revert gets both slots back. The text form of the move mentions the second change too, because otherwise it would describe only half the step.

The fit is scored only once the check or the repair has succeeded, so the pair is judged as one step against the score from before it. A failed rescue still costs one iteration, however many attempts it used. This means a higher bound makes iterations slower but not more numerous, with each attempt costing one slot change, one validity check and, on failure, one undo. Callers who raise it are trading time for reach, which is a fair reason to leave the number to them.

One point I still want to check is what a revert restores. The closure hands back the old type, state and charge; other per-module settings, such as spool-up, depend on replaceModule and may not all survive. That question already exists for every rejected move, but failed attempts replace and undo modules more often, so any loss would probably show up sooner with repairs switched on.

For tests, I would pin down that a seeded run with an explicit 0 matches one that omits the argument, and that a negative value throws IllegalArgumentException. The core case is a cost limit that a single upgrade breaks but an upgrade plus a downgrade satisfies: with repairs allowed the search should be able to take both in one step, and the resulting fit must stay within the limit. A further case should have one changeable slot beside an occupied VariationModule slot without variations, and confirm that the run finishes.

@@ -1,8 +1,9 @@
 /*
  * Searches for a higher-scoring fit by simulated annealing, working inside a private fitting
  * engine that does no fit validation of its own. optimize copies the caller's fit and applies one
- * random slot change at a time through moveToNeighbor. It reverts a change when the fit breaks
- * resource, legality or cost limits, or when the acceptance test rejects it, and stores a fresh
+ * random slot change at a time through moveToNeighbor. When the fit then breaks resource, legality
+ * or cost limits, repair may pair the change with one in another slot. optimize reverts a change
+ * that stays invalid, or that the acceptance test rejects, and stores a fresh
  * copy whenever the score beats the best so far. After annealing, two passes try emptying
  * AnyModule slots and restoring the caller's modules in VariationModule slots. A change from
  * either pass is kept only if the fit stays valid and the score does not drop.
@@ -34,7 +35,16 @@
 class SingleThreadFitOptimizer(
     private val eveData: EveData,
     private val random: Random = Random.Default,
+    /**
+     * How many times an invalid move may be paired with a change in another slot before it is
+     * given up; 0 reverts every invalid move at once.
+     */
+    private val maxRepairAttempts: Int = 0,
 ) : FitOptimizer {
+    init {
+        require(maxRepairAttempts >= 0) { "maxRepairAttempts must not be negative, but is $maxRepairAttempts" }
+    }
+
     /**
      * Runs from 0 toward 1 on a log2 scale of the temperature; only this class sets it.
      */
@@ -75,18 +85,24 @@
      * Performs a random move in a random allowed slot: replaces the module with a variation of it, with a new
      * randomly selected module, or with nothing.
      *
+     * The slot is drawn from slotChanges, which is every allowed slot unless the caller narrows it.
+     *
      * The returned move can be reverted.
      */
-    private suspend fun moveToNeighbor(fit: Fit, config: OptimizationConfig): Move {
+    private suspend fun moveToNeighbor(
+        fit: Fit,
+        config: OptimizationConfig,
+        slotChanges: Collection<Pair<ModuleSlot, AllowedSlotChange>> = config.allowedSlotChanges,
+    ): Move {
         // Once every allowed slot is empty with no module to fit (say, after a removal), no move is left
-        val canMove = config.allowedSlotChanges.any { (slot, _) ->
+        val canMove = slotChanges.any { (slot, _) ->
             (fit.modules.inSlot(slot) != null) || config.fittableNewModulesBySlotType.get(slot.type).isNotEmpty()
         }
         // With no possible move, a Move that does nothing is returned; first() throws if
-        // allowedSlotChanges is empty.
-        if (!canMove) return Move(null, null, config.allowedSlotChanges.first().first) {}
+        // slotChanges is empty.
+        if (!canMove) return Move(null, null, slotChanges.first().first) {}
         while (true) {
-            val (replacedModuleSlot, allowedSlotChange) = config.allowedSlotChanges.random(random)
+            val (replacedModuleSlot, allowedSlotChange) = slotChanges.random(random)
 
             val replacedModule = fit.modules.inSlot(replacedModuleSlot)
 
@@ -95,10 +111,7 @@
             // 0.95, a 5% chance. Every other case, including an empty VariationModule slot, gets a
             // random new module for the slot type.
             val (newModuleType, replacedWithVariant) = if (replacedModule != null && allowedSlotChange == VariationModule) {
-                val allowed = config.fittableModuleSetsBySlot.get(replacedModuleSlot.type)
-                val options = eveData
-                    .moduleTypesByVariationParentTypeId(replacedModule.type.variationParentTypeId)
-                    .filter { it in allowed }
+                val options = allowedVariations(replacedModule, replacedModuleSlot, config)
 
                 // With no allowed variation, continue draws another random slot.
                 Pair(options.randomOrNull(random) ?: continue, true)
@@ -149,6 +162,37 @@
     }
 
     /**
+     * The variations of the module that the config allows in the given slot.
+     */
+    private fun allowedVariations(
+        module: Module,
+        slot: ModuleSlot,
+        config: OptimizationConfig,
+    ): List<ModuleType> {
+        val allowed = config.fittableModuleSetsBySlot.get(slot.type)
+
+        return eveData
+            .moduleTypesByVariationParentTypeId(module.type.variationParentTypeId)
+            .filter { it in allowed }
+    }
+
+    /**
+     * Whether moveToNeighbor can act on this slot. An occupied VariationModule slot needs an
+     * allowed variation; any other occupied slot can at least be emptied.
+     */
+    private fun canChange(
+        fit: Fit,
+        slot: ModuleSlot,
+        allowedSlotChange: AllowedSlotChange,
+        config: OptimizationConfig,
+    ): Boolean {
+        val module = fit.modules.inSlot(slot)
+            ?: return config.fittableNewModulesBySlotType.get(slot.type).isNotEmpty()
+
+        return allowedSlotChange != VariationModule || allowedVariations(module, slot, config).isNotEmpty()
+    }
+
+    /**
      * Returns null for a type that cannot load charges; otherwise uses the fit editor's rule for
      * carrying a charge over from the module being replaced.
      */
@@ -332,6 +376,34 @@
     }
 
     /**
+     * Tries to make the fit valid again after the given move by changing one other slot as well.
+     * Every failed attempt is reverted before the next, so at most two slots change.
+     *
+     * Returns the two changes as one move, or null when the fit is still invalid; the given move is
+     * then left in place for the caller to revert.
+     */
+    private suspend fun repair(fit: Fit, move: Move, config: OptimizationConfig): Move? {
+        if (maxRepairAttempts == 0) return null
+
+        // Slots that offer no change are left out, as moveToNeighbor would draw them forever if no
+        // other slot remained.
+        val otherSlotChanges = config.allowedSlotChanges.filter { (slot, allowedSlotChange) ->
+            slot != move.slot && canChange(fit, slot, allowedSlotChange, config)
+        }
+        if (otherSlotChanges.isEmpty()) return null
+
+        repeat(maxRepairAttempts) {
+            val repairMove = moveToNeighbor(fit, config, otherSlotChanges)
+
+            if (isValid(fit, config)) return move.repairedBy(repairMove)
+
+            repairMove.revert()
+        }
+
+        return null
+    }
+
+    /**
      * Holds the caller's original fit, read by moveToNeighbor when choosing charges for
      * variations; reset clears it.
      */
@@ -372,12 +444,17 @@
             // The loop ends only if coolingRate is below 1 and finalTemp is positive.
             while (temp > saConfig.finalTemp) {
                 for (i in 0 until saConfig.iterationsPerTemp) {
-                    val move = moveToNeighbor(current, optConfig)
-
-                    // An invalid move still uses up one iteration.
+                    var move = moveToNeighbor(current, optConfig)
+
+                    // An invalid move that can't be repaired still uses up one iteration, however
+                    // many repairs were tried.
                     if (!isValid(current, optConfig)) {
-                        move.revert()
-                        continue
+                        val repairedMove = repair(current, move, optConfig)
+                        if (repairedMove == null) {
+                            move.revert()
+                            continue
+                        }
+                        move = repairedMove
                     }
 
                     val newScore = score(current)
@@ -482,17 +559,31 @@
     }
 
     /**
-     * Describes one slot change; optimize calls revert right after that same move, before making
-     * another.
+     * Describes one slot change, together with the change in another slot that repaired it, if any.
+     * The latest move is always the first to be reverted.
      */
     private data class Move(
         val fittedModule: ModuleType?,
         val prevModule: ModuleType?,
         val slot: ModuleSlot,
+        val repairMove: Move? = null,
         val revert: suspend () -> Unit,
     ) {
+        /**
+         * Joins this move with the one made right after it; reverting the result undoes both.
+         */
+        fun repairedBy(nextMove: Move): Move = copy(
+            repairMove = nextMove,
+            revert = {
+                nextMove.revert()
+                revert()
+            },
+        )
+
         override fun toString(): String {
-            return "Replace ${prevModule?.name} with ${fittedModule?.name}"
+            val change = "Replace ${prevModule?.name} with ${fittedModule?.name}"
+
+            return if (repairMove == null) change else "$change, then $repairMove"
         }
     }
 }
